On a small or narrow centre panel, the outline and the dot come out wrong. The oval always gives up 16dp at every edge, so on a side under 32dp its edges cross over. The dot is sized from height alone, so it can poke through the outline or run past the sides of a narrow panel.

The outline should stay a proper oval inside the panel at any size, with the dot inside it. The gap may tighten on sides shorter than 64dp. Larger panels whose dot already fits should look exactly as today.

The geometry rests on two fixed rules that know nothing of each other. recalcOval takes 16dp off every side whatever the view measures, and the circle is drawn with a radius of height / 5 whatever the width is. Both work on a roomy panel. Neither has a lower limit or a check against the other dimension, so a small or narrow panel breaks them.

Take a 60×300 view at density 2, where off is 32. Today the oval gets left 32 and right 60 - 32 = 28, so the left edge lies to the right of the right edge. I don't want to depend on what the canvas does with such a rectangle; it probably either draws nothing or draws a mirrored shape, and neither is an outline 16dp from the edge. The circle gets radius 60 around x = 30, so it reaches from -30 to 90 in a view that is only 60 wide.

A short panel fails more quietly. At 400×80 the oval runs from 32 to 48 vertically, which is a valid rectangle but only 16 px tall. The circle has radius 16, so it is 32 px tall and sticks out above and below the outline meant to surround it. Rejecting only inverted rectangles would therefore miss half of the problem.

Leaving the oval out when there is no room is the obvious small fix, but it makes the outline vanish at a threshold, and just above that threshold the oval is still a sliver with the dot bursting through. I prefer to let the inset shrink with the side. Capping it at a quarter of the side means the oval always spans at least half of that side, so it can never invert and it changes smoothly as the view is resized.

The cap applies to each axis separately. A tall, narrow panel has no reason to lose its vertical gap because its width is short, so horizontal and vertical insets are computed independently. At density 2 a quarter of a side equals 32 px when the side is 128 px, which is 64dp. From there upwards the preferred inset wins and the oval is what it is now. Below that the gap tightens, including on sides slightly under 64dp where the present oval is still usable; that is a visible difference, and I accept it in exchange for one simple rule.

The quarter also settles the vertical fit of the circle. Half the oval's height is never less than a quarter of the view's height, and the radius is at most a fifth, so height cannot push the dot through the outline any more. Only width still needs a limit, and half the oval's width is the right one: a circle sharing the oval's centre, with a radius no larger than either half-axis, lies wholly inside it. Keeping height / 5 as the preferred radius leaves the dot alone wherever it already fits across.

With the new rules the 60×300 view gets a horizontal inset of 15 and a vertical one of 32, so the oval is (15,32)–(45,268) and the radius drops from 60 to 15, spanning exactly 15 to 45. The 400×80 view gets a vertical inset of 20, the oval runs from 20 to 60, and the radius stays 16, now inside it. The 400×300 view still gives (32,32)–(368,268) and a radius of 60, because half the oval's width is 168.

Integer division deserves a look, since the centre stays at width / 2 and height / 2. For a width of 401 at density 2 the centre is 200 and the limit is (401 - 64) / 2 = 168, so the leftmost point falls on 32, which is the inset itself. Truncation errs towards a smaller circle, so odd sizes do not leak a pixel. A zero-sized view gives zero insets and a zero radius, with no negative values.

The radius belongs beside the oval, since its limit comes from the same insets. I store it in a field and set both in one method, so a resize cannot leave one of them stale. That method then covers more than the oval, so recalcShapes is a more honest name, and its two callers, onSizeChanged and the fallback in draw, follow. The comments that promise a flat 16dp inset or a radius of always a fifth of the height have to change too. OperationContentPanel only calls onShow and setSelectionStatus on this panel, and neither signature is affected.

A test should pin the oval's bounds and the circle's radius for 400×300, 400×80 and 60×300 at density 2, plus a side of exactly 128 px, where the inset must still be 32. The general property is worth asserting over a sweep of sizes: left is never greater than right, top is never greater than bottom, and the radius never exceeds half of either oval dimension.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that draws an outlined oval, inset 16dp from each edge, and a filled circle at
- * its centre behind its children, with both colored from the current skin. onShow must supply the
+ * A RelativeLayout that draws an outlined oval and, at its centre, a filled circle behind its
+ * children, with both colored from the current skin. The oval is inset 16dp from each edge, or less
+ * where a side is short, and the circle is kept within the oval. onShow must supply the
  * service before anything appears. Until then, or while the skin is null, draw returns early and
  * the children are not drawn either. setSelectionStatus switches the centre circle to the skin's
  * selected text color and requests a redraw.
@@ -22,10 +23,16 @@
 
 public class OperationCenterPanel extends RelativeLayout {
 
+    // Preferred gap between the oval and each edge of the view, in dp.
+    private static final float OVAL_INSET_DP = 16f;
+    // An inset takes at most a quarter of a side, so the oval spans at least half of it.
+    private static final int MIN_SIDE_TO_INSET = 4;
+
     private Paint mPaint;
     protected NurIME mService;
 
     private RectF ovalArea;
+    private int circleRadius;
     private boolean selectionStatus = false;//是否在选择状态
 
     public OperationCenterPanel(Context context) {
@@ -69,23 +76,36 @@
     }
 
     /**
-     * The oval is inset by off on every side. For example, at density 2 off is 32 px, and a
-     * 400×300 view gets the oval (32,32)–(368,268).
+     * Fits the oval and the circle to the current size. For example, at density 2 a 400×300 view
+     * gets the oval (32,32)–(368,268) and radius 60, while a narrow 60×300 view gets the oval
+     * (15,32)–(45,268) and radius 15.
      */
-    private void recalcOval() {
-        int off = Util.dip2px(getContext(), 16f);
+    private void recalcShapes() {
         int width = getWidth();
         int height = getHeight();
-        int rx = width - off;
-        int ry = height - off;
-        ovalArea = new RectF(off, off, rx, ry);
+        int insetX = insetFor(width);
+        int insetY = insetFor(height);
+        ovalArea = new RectF(insetX, insetY, width - insetX, height - insetY);
+        // Half the oval's height is at least a quarter of the view's height, so a fifth always fits
+        // vertically. Only the width can be too small for the circle.
+        int maxRadius = (width - 2 * insetX) / 2;
+        circleRadius = Math.min(height / 5, maxRadius);
+    }
+
+    /**
+     * Returns the gap in px to leave at both ends of a side of the given length. It shrinks on
+     * short sides, so the oval's edges never cross.
+     */
+    private int insetFor(int side) {
+        int off = Util.dip2px(getContext(), OVAL_INSET_DP);
+        return Math.min(off, side / MIN_SIDE_TO_INSET);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the oval on every resize so it follows the view's current size.
-        recalcOval();
+        // Recomputes the oval and the circle on every resize so they follow the view's current size.
+        recalcShapes();
     }
 
     public OperationCenterPanel setSelectionStatus(boolean selectionStatus) {
@@ -96,10 +116,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // If draw runs before onSizeChanged has set the oval, it is computed here from the current
-        // size.
+        // If draw runs before onSizeChanged has set the oval and the circle, they are computed here
+        // from the current size.
         if (ovalArea == null) {
-            recalcOval();
+            recalcShapes();
         }
         // Returning here also skips super.draw, so the children stay hidden until a service with a
         // skin is present.
@@ -119,9 +139,9 @@
         if (selectionStatus) {
             mPaint.setColor(skin.global.selectedTextColor[Environment.nightMode]);
         }
-        // The circle is centred with a radius of one fifth of the height, using integer division.
-        // For example, a 400×300 view gets a circle of radius 60 at (200,150).
-        canvas.drawCircle(width / 2, height / 2, height / 5, mPaint);
+        // The circle is centred with a radius of one fifth of the height, or less if the oval is too
+        // narrow for that. For example, a 400×300 view gets a circle of radius 60 at (200,150).
+        canvas.drawCircle(width / 2, height / 2, circleRadius, mPaint);
         //draw children
         super.draw(canvas);
     }
